Once the trades and transfers list is scrolled, the toolbar shows a fixed title and nothing tells the user which day the visible rows belong to. The date only appears in the header above each day's events, so on a day with many events it scrolls out of view and the remaining rows lose their context. While the list is scrolled, the toolbar should also show, under the existing title, the date of the topmost row, worded exactly like that day's header. At the top of the list, and where the topmost row has no date, no date should appear.

The list is built in showInvestEvents, where every entry of investEventMap becomes one ListHead0100aComponent header carrying the date, followed by one item per event from createEventItem. The event items follow the header as plain siblings. As soon as the header leaves the viewport, the rows below it no longer say which day they belong to.

The toolbar is the natural place to restore that context, because it already reacts to scrolling. The scroll listener computes hasElevation from recyclerView.canScrollVertically(-1) and passes only that Boolean to updateToolbar, which picks the elevation and a title of either R.string.activity or an empty string. The title is therefore the same string whether the user is one row or two hundred rows into the list. What is missing is any information about which row is at the top, so that is what the listener has to pass along.

I want to keep the title and put the date into the toolbar's subtitle. Replacing R.string.activity with the date would also work, but it would take away text that users see today, and a bare date is a weak title for a screen. A sticky header drawn by an item decoration is the other usual answer. It would need drawing and measuring code that duplicates what the header component does, which is a lot of machinery for one line of text when updateToolbar is already called on every scroll.

To find the date, I need to go from the topmost row to its day. The view models placed in items do not offer a date that I can rely on, and reading one back out of a header would tie this screen to the internals of a component. Instead I keep a parallel list, itemDateTitles, with one entry for each item in transactionsSection. In showInvestEvents each day contributes events.size + 1 entries: one for the header and one for each event. A sorted map from header index to date would store less, but it needs a floor lookup, whereas the parallel list is a plain index access and cheap at this size because all entries of one day share the same object.

The stored value is the finished text, not the LocalDate. The header already wraps DateFormatter.describeDateShort(this, title) in a SpannableString, so I create that once per day as dateTitle and use it for both the header and the list. The subtitle then cannot drift from the header's wording, and no date formatting runs inside the scroll callback.

Adapter positions count the whole merged list, and headerSection comes before transactionsSection in it. The index into itemDateTitles is therefore the adapter position minus the number of header items. That number is not a constant: it is 0 until showInvestTitle runs and 1 afterwards, and the presenter probably makes that call independently of the events. I record it as headerItemCount from the size of the list that showInvestTitle hands to headerSection, so the order of the two callbacks does not matter.

Take a map with two dates, the first with two events and the second with one, and a goal name already set. The transactions section has five items, and itemDateTitles holds the first date's text three times and the second's twice. If the user scrolls until the second event of the first date is topmost, its adapter position is 3. Today updateToolbar receives true and shows R.string.activity with no date. With the new code the index is 3 - 1 = 2, so the subtitle is the first date's text. One row further, position 4 is the second date's header, index 3 gives the second date, and the toolbar changes at the moment that header becomes the topmost row.

The edges come out of the same lookup. If the list is scrolled by a few pixels and the goal name header is still the topmost child, position 0 gives index -1, getOrNull returns null, and the subtitle is empty while the title appears as it does now. RecyclerView.NO_POSITION is -1, so it also yields a negative index and no date. A footer item lies past the end of itemDateTitles and gets null as well. If nothing is laid out, findTopDateTitle returns null before it computes a position.

The empty map needs its own handling. That branch replaces the transactions with a single zero-state item, and if itemDateTitles kept the earlier entries, a scrolled zero state could show a date that is no longer listed. The branch therefore resets the list to empty. At the top of the list hasElevation is false, and updateToolbar sets an empty subtitle regardless of the date it receives, so title and date disappear together.

I take the topmost row from the layout manager's first child and ask the RecyclerView for its adapter position. Casting the layout manager to LinearLayoutManager would offer a direct method for this, but the cast would assume something about the layout resource that this code does not otherwise depend on. The first child is the topmost one in an ordinary vertical list, which this screen almost certainly uses.

One limit is acceptable. The subtitle is refreshed only from onScrolled. RecyclerView also calls that method after a layout that changes the range of visible positions, so most content changes are covered. If the events were replaced while the list is scrolled and the visible range stayed identical, the old date would remain until the next scroll. Further pages probably extend the list at its end, and in that case the topmost row keeps its date anyway.

A test should use the two-date example and check the subtitle with an event of the first date topmost, then with the second date's header topmost, and compare each with the header text. It should also check that the subtitle is empty with the goal name header topmost, after scrolling back to the top, and after an empty map follows a filled one. Calling showInvestTitle after showInvestEvents deserves a case too, since it pins down the headerItemCount offset. The goal details screen starts this activity with just a goal id, and nothing about that call needs to change.

@@ -5,7 +5,7 @@
  * and builds an InvestmentGoalPresenter. That presenter drives the screen through the view
  * callbacks that set those sections and the loading flags. Tapping a transaction opens the detail
  * screen for that event and date. Scrolling adds toolbar elevation and a title once the list
- * leaves its top.
+ * leaves its top, together with the date of the topmost row as the toolbar subtitle.
  */
 package com.torrevik.investments.trades.views
 
@@ -86,6 +86,17 @@
     private val transactionsSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
     private val footerSection = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
 
+    /**
+     * The date text for each item of transactionsSection, in the same order. A date header and
+     * the events below it share one text. Empty while the zero state is shown.
+     */
+    private var itemDateTitles: List<CharSequence> = emptyList()
+    /**
+     * Number of items in headerSection. They come before the transactions in the merged list, so
+     * adapter positions are offset by this count.
+     */
+    private var headerItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.getApplicationComponent().inject(this)
@@ -106,7 +117,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val hasElevation = recyclerView.canScrollVertically(-1)
-                updateToolbar(hasElevation)
+                updateToolbar(hasElevation, findTopDateTitle(recyclerView))
             }
         })
 
@@ -161,10 +172,22 @@
             }
 
     /**
-     * Both elevation and title switch together: the dimension and the activity string when
-     * scrolled, or 0 and an empty title at the top.
-     */
-    private fun updateToolbar(hasElevation: Boolean) {
+     * Returns the date text of the topmost row, or null if that row belongs to no date, as with
+     * the goal name header, the zero state and the footer. NO_POSITION is negative, so it also
+     * ends up outside the list and gives null.
+     */
+    private fun findTopDateTitle(recyclerView: RecyclerView): CharSequence? {
+        val topView = recyclerView.layoutManager?.getChildAt(0) ?: return null
+        val transactionIndex = recyclerView.getChildAdapterPosition(topView) - headerItemCount
+        return itemDateTitles.getOrNull(transactionIndex)
+    }
+
+    /**
+     * Elevation, title and subtitle switch together: the dimension, the activity string and the
+     * given date when scrolled, or 0 and empty texts at the top. Without a date the subtitle
+     * stays empty.
+     */
+    private fun updateToolbar(hasElevation: Boolean, dateTitle: CharSequence?) {
         val toolbarElevation = when {
             hasElevation -> resources.getDimension(R.dimen.toolbar_elevation)
             else -> 0f
@@ -180,6 +203,12 @@
             else -> ""
         }
         toolbar.title = title
+
+        val subtitle = when {
+            hasElevation -> dateTitle ?: ""
+            else -> ""
+        }
+        toolbar.subtitle = subtitle
     }
 
     override fun onDestroy() {
@@ -204,22 +233,31 @@
     override fun showInvestEvents(investEventMap: Map<LocalDate, List<InvestEvent>>) {
         if (investEventMap.isNotEmpty()) {
             val items = mutableListOf<BindableListItem>()
+            val dateTitles = mutableListOf<CharSequence>()
             investEventMap.map { entry ->
                 val title = entry.key
                 val events = entry.value
+                val dateTitle = SpannableString(DateFormatter.describeDateShort(this, title))
 
                 items.add(ListHead0100aComponent(
                         context = this,
                         coordinator = ListHead0100aCoordinator(
-                                title = SpannableString(DateFormatter.describeDateShort(this, title))))
+                                title = dateTitle))
                         .createViewModel())
 
                 events.map {
                     items.add(createEventItem(title, it))
                 }
+
+                // One entry for the date header and one for each of its events.
+                repeat(events.size + 1) {
+                    dateTitles.add(dateTitle)
+                }
             }
+            itemDateTitles = dateTitles
             transactionsSection.setItems(items)
         } else {
+            itemDateTitles = emptyList()
             val scCoordinator = SquircleImageCoordinator(
                     image = ImageSource.ResImage(R.drawable.ic_bell_dark_64))
             val zeroStateCoordinator = ZeroStateCoordinator(
@@ -249,14 +287,15 @@
     }
 
     override fun showInvestTitle(goalName: String) {
-        headerSection.setItems(
-                listOf(
-                        ListHead0200aComponent(
-                                context = this,
-                                coordinator = ListHead0200aCoordinator(
-                                        title = SpannableString(goalName),
-                                        subTitle = SpannableString(getString(R.string.trades_transfers_title))))
-                                .createViewModel()))
+        val items = listOf<BindableListItem>(
+                ListHead0200aComponent(
+                        context = this,
+                        coordinator = ListHead0200aCoordinator(
+                                title = SpannableString(goalName),
+                                subTitle = SpannableString(getString(R.string.trades_transfers_title))))
+                        .createViewModel())
+        headerItemCount = items.size
+        headerSection.setItems(items)
     }
 
     /**
